Messaging in the parent app only moves forward. A conversation with a staff member can be polled for messages after a known id, but a long thread cannot be opened at its newest messages and scrolled back page by page. The parent cannot report which messages they have read, and cannot withdraw a message they sent by mistake. As a result, clients must fetch whole threads, unread state cannot be shared across devices, and mistakes stay visible to staff. The parent API should support loading the latest page, paging back through older history, marking a thread read, and withdrawing an own message.

The interface declares every endpoint the parent app talks to. Each one is a relative path such as messages.php, resolved under the base URL the client factory builds, and each returns a d_2 typed with the response class in the signature. The messaging part has four calls: getMessages takes the thread as a staff user id and an after_id, getMessageThreads lists conversations, sendMessage posts a multipart message, and getMessageFile fetches an attachment as a raw body. The only way to read a conversation is getMessages(staffUserId, afterId).

That shape only serves forward polling. To open a thread the first time, a screen has nothing to pass except a small afterId such as 0. That probably returns everything the server holds for the thread, which grows without bound for a long-running conversation with a teacher. Once a screen holds some messages, there is no call that fetches the ones before the oldest it has. The parameter only points one way. This is the real gap: the API cannot express "the newest page" or "the page before this one".

Read state is missing as well. Nothing in the messaging calls reports back which messages the parent has seen. Unread markers then live only on the device, so another phone logged in to the same account, or the staff side, cannot know what has been read. Finally, sendMessage has no counterpart to take a message back. The only other POST calls here are device_token, login, register and logout.

I want the feature to stay entirely inside this interface's existing conventions. The new reads go through the same messages.php endpoint with query parameters, just like getMessages. The first is a call that opens a thread at its newest messages, taking the thread and a limit. The second is a call that pages backwards, taking the thread, a before_id and a limit. The two writes, marking a thread read and withdrawing a message, return SimpleResponse, which is what registerDeviceToken and logout already use for acknowledgement-only answers.

I considered overloading getMessages instead of adding separately named methods. A getMessages(int, int) and a getMessages(int, int, int) would compile, but the positional ints would read ambiguously at call sites: a reader could not tell whether the second int is an after id or a before id. Retrofit builds a request description per method, so separate names cost nothing at runtime. getMessages itself stays exactly as it is, with the same parameters and the same query names, so existing polling keeps working unchanged.

For the two write calls I considered JSON bodies, as registerDeviceToken and login do with @Body. That would need new request model classes in the model package, and this change should stay within the API surface. Each write carries only two integers, so a form-encoded body with @FormUrlEncoded and @Field is the natural fit. It needs two new imports next to the existing retrofit2.http ones. Multipart, which sendMessage uses, would be heavier than two scalar fields need.

For the names on the wire, I keep thread for the conversation, matching getMessages, so the server sees the same key for the same concept everywhere. Paging uses before_id, mirroring after_id, plus limit, mirroring the limit parameter that attendance, diary and announcements already take. Marking read sends up_to_id, the newest id the parent has seen. Withdrawing sends id, the same key getMessageFile uses for a file id.

Take a concrete example. Today, opening the conversation with staff user 12 means calling getMessages(12, 0), which requests messages.php?thread=12&after_id=0 and probably returns the whole thread. With the new calls, the screen first asks for the latest page with thread 12 and limit 30, which requests messages.php?thread=12&limit=30. Suppose the oldest message it gets back has id 480. Scrolling up then asks for messages before 480 with limit 30, which requests messages.php?thread=12&before_id=480&limit=30. Polling for new arrivals still uses getMessages with the newest id held, exactly as now.

A second example covers read state. The parent has seen the thread with staff user 12 up to message 530. Marking it read sends a POST to message_read.php with the form body thread=12&up_to_id=530. Withdrawing message 531 sends a POST to message_delete.php with thread=12&id=531. Both answers decode into SimpleResponse. Since the paths are relative, like every other path here, they resolve under the same /api/parent/v1/ base. The auth interceptor adds the bearer token to them as it does for every other call.

Paging only makes sense if message ids grow within a thread, which after_id polling already relies on. I state that assumption in the interface's header comment, along with the thread-as-staff-user-id convention, so anyone adding further messaging calls follows the same rules. The header's existing promises stay true for the new methods: relative paths, the shared client, and a d_2 typed with the named response.

There are edge cases. When a backward page comes back empty, the screen has reached the start of the thread and must stop asking; it should not retry with the same before_id. A limit of 0 or less is the server's to interpret, and the client should pass a positive page size. Marking read with an id older than one already reported should not make messages unread again; that is a server rule, and I document the call only as reporting "seen up to" an id. Withdrawing only makes sense for the parent's own messages. If the server refuses it, the answer comes back as an ordinary error response and is handled like any other failed call.

Nothing else in the interface needs to move. DataSyncer uses getChildren, getFees, getAttendance, getResults, getDiary and getAnnouncements, and none of those signatures changes. The login and register paths, which the session-expiry interceptor special-cases, are untouched. No existing endpoint, parameter name or response type changes, so nothing the server or saved data depends on shifts.

A test against a mock web server should pin down the exact request lines and bodies. The latest-page call must produce GET messages.php with thread and limit only. The backward call must carry thread, before_id and limit, and no after_id. The read and withdraw calls must be POSTs with a form-urlencoded content type and exactly the two fields each. All four must resolve under the base path rather than the host root, and the existing getMessages request must stay byte for byte what it is today.

@@ -4,6 +4,11 @@
  * /api/parent/v1/. Every call goes through that client's interceptors, so AuthTokenInterceptor
  * adds the bearer token when one is present. Each method returns a d_2 typed with the response
  * class named in its signature.
+ *
+ * Messaging calls name a conversation by the staff member's user id, sent as the thread value.
+ * Forward polling uses after_id, paging back through history uses before_id, and read state is
+ * reported with the newest message id the parent has seen. Message ids are taken to increase
+ * within a thread.
  */
 package app.api;
 
@@ -35,6 +40,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 
 /**
  * Retrofit service for the parent-app endpoints. See the model classes for each
@@ -85,14 +92,51 @@
             @Body DeviceTokenRequest body
     );
 
+    /**
+     * Polls a conversation for messages newer than afterId. Use getLatestMessages to open a
+     * thread and getOlderMessages to page back through its history.
+     */
     @GET("messages.php")
     d_2<MessagesResponse> getMessages(
             @Query("thread") int staffUserId,
             @Query("after_id") int afterId
     );
 
+    /**
+     * Opens a conversation at its newest messages, returning at most limit of them, so a long
+     * thread does not have to be fetched whole.
+     */
+    @GET("messages.php")
+    d_2<MessagesResponse> getLatestMessages(
+            @Query("thread") int staffUserId,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Pages backwards through a conversation: returns at most limit messages older than
+     * beforeId. Pass the oldest message id already held; an empty page means the start of the
+     * thread has been reached.
+     */
+    @GET("messages.php")
+    d_2<MessagesResponse> getOlderMessages(
+            @Query("thread") int staffUserId,
+            @Query("before_id") int beforeId,
+            @Query("limit") int limit
+    );
+
     @GET("message_threads.php")
     d_2<MessageThreadsResponse> getMessageThreads();
+
+    /**
+     * Reports that the parent has seen the thread up to and including lastSeenId. Sent as a form
+     * body with the thread and up_to_id fields.
+     */
+    @FormUrlEncoded
+    @POST("message_read.php")
+    d_2<SimpleResponse> markThreadRead(
+            @Field("thread") int staffUserId,
+            @Field("up_to_id") int lastSeenId
+    );
 
     /**
      * Multipart request. The four text fields are RequestBody parts named by their annotations.
@@ -106,6 +150,18 @@
             @Part("text") RequestBody text,
             @Part("client_id") RequestBody clientId,
             @Part MultipartBody.Part file
+    );
+
+    /**
+     * Withdraws a message the parent sent in the thread, identified by the id the server assigned
+     * to it. Sent as a form body with the thread and id fields; a refusal comes back as an
+     * ordinary error response.
+     */
+    @FormUrlEncoded
+    @POST("message_delete.php")
+    d_2<SimpleResponse> deleteMessage(
+            @Field("thread") int staffUserId,
+            @Field("id") int messageId
     );
 
     /**
